The home screen tests check the category grid only by samples. One category name (row 1) and one picture (tile 0) are checked. Only tiles 1 and 0 are tapped, and the tile 0 tap after the interstitial checks just its id. A tile whose picture never loads, or that opens the wrong category, name or position, would pass unnoticed. The delayed tap could also start a second activity without anyone noticing. Every tile in the grid should be proven to carry its own name and picture and to open its own category exactly once. The picture widths should be named rather than repeated as bare numbers.

Today the grid test asserts the count of three, then reads the category name of row 1 by casting the adapter item to a Map and looking up "TAG_cat_name". It then builds a fresh view for tile 0 and waits until its drawable is 96 wide. Tiles 1 and 2 never have their pictures checked, and rows 0 and 2 never have their names checked. If the adapter bound the wrong URL to the last position, or the image loader dropped every request after the first, this test would still pass. A grid that shows three tiles but only one real picture is exactly the fault a user would see first.

The tap side has the same gap. The free-user test disables the opening interstitial and taps tile 1. It checks the name "Stavan", the id "2" and the Position 1. It then taps tile 0, moves the clock by 1100 ms and checks only that the started intent has categoryId "1". The name and Position of that delayed launch go unchecked, and tile 2 is never tapped. Nothing asserts that the delayed tap starts only one activity. A handler that started the category once from the tap and again when the interstitial ends would slip through, because the test reads the next started activity once and stops.

I want the tests to cover the whole grid in both directions. Each row needs a name, and names must not repeat. Each tile must reach the stub's picture width. Tapping each tile must open one activity whose categoryName matches that row, whose Position is the tapped index and whose categoryId differs from every other tile's. The stub serves three categories, so the loops stay short. Writing them over getCount() keeps them correct if the stub ever grows.

Three places want the category name of a row. The existing grid assertion, the new name loop and the new tap loop all cast getItem to a Map and read "TAG_cat_name". I give that lookup a small static helper next to tapTile, named tileName, which returns the value cast to String. The one existing use becomes tileName(grid, 1), still compared with "Stavan", so that assertion checks exactly what it did before. The cast is safe because the value was already compared equal to a String literal. If a row ever held a non-String name, a ClassCastException would fail the test, which is what it should do.

For taps I add an instance helper, openTile. It calls tapTile, moves the clock by 1100 ms (the same step the existing tests use to get past the one-second wait), reads the next started activity and then asserts that there is no further one. It has to be an instance method because advance and launcher belong to the test base class. tapTile stays static with the same signature and behaviour, so the callers in the playback and song-list tests, which pass launchHome() and index 1, keep compiling and keep getting a fresh tile view clicked.

I considered asserting the alternation directly, with the first tap immediate and the next one waiting a second, for every tile. That rule is already pinned by the free-user test for one pair of taps. Spreading it over three tiles would tie the new test to a counting scheme the code only implies. So openTile always advances past the wait. An immediate launch is already recorded by then. A delayed one is released by the advance. Either way the helper collects exactly one intent, and the no-second-activity assertion guards against doubles in both cases. The new test clears Constant.interstialAdFlag as the free-user test does, so the opening dialog cannot interfere with the first tap.

The existing free-user test gains that same double-launch check. After the 1100 ms advance it now stores the intent and checks categoryId "1" as before. It also checks that categoryName equals tileName(grid, 0), that Position is 0, and that getNextStartedActivity then returns null. No existing assertion is dropped or loosened. The tile 1 checks are untouched, and the assertNull right after the tile 0 tap still proves the delay.

In the grid test, the single tile 0 wait becomes a loop over every index. Each round reads the row's name, asserts it is not null and adds it to a HashSet. A false return from add means a repeated name and fails with a message naming the tile. It then builds a fresh view for that index and waits for the picture width with the same 50 ms step. The tile variable is declared inside the loop body, so it is effectively final for the lambda passed to waitFor, as the old single tile was. Tile 0 is still covered as the first round, so the old check survives inside the loop.

The widths 96 and 320 appear as bare literals in two tests, and the doc comment above showsPicture explains them. I replace that comment with two named constants: PICTURE_WIDTH at 96 and BANNER_WIDTH at 320. A short doc comment on showsPicture keeps the remark that the placeholder is 48 wide. The body comment of showsPicture still gives 48 and 96 as its example, and that stays true. The banner wait uses BANNER_WIDTH and the picture wait in the loop uses PICTURE_WIDTH, so no width is written twice. I add no constant for 48, because nothing compares against it and an unused constant would only be noise.

Here is one input under both versions. Take tile 2. Today its name, picture and tap are never examined; only the grid count of 3 touches it at all. With the new lines, the grid loop reaches i = 2, requires a non-null name different from row 0's and "Stavan", and waits for the tile's drawable to report 96. The tap loop reaches i = 2 and requires an intent whose categoryName equals that row's name, whose Position is 2 and whose categoryId is neither of the two ids seen earlier.

Now tile 0 after the interstitial. Today the test passes if the intent carries categoryId "1", whatever its Position or name, and however many activities the tap produced. With the new lines, the same launch must also report Position 0 and row 0's name, and the started-activity queue must then be empty.

The new tap test also needs care with ids. HashSet.add would accept a single null, so I assert the categoryId is not null before adding it. That needs the assertNotNull import, which I also use for the name check. The Set and HashSet imports join Map under java.util.

There are some edge cases. If the stub ever returned an empty list, both loops would run zero times and the tests would still pass. The grid test's first line pins the count to 3, so that cannot happen quietly there. In the tap test, the loop bound comes from the same adapter the test taps. The server-down test keeps its own empty-grid check and needs no new loop. Robolectric's shadow queue of started activities is drained in order, so calling getNextStartedActivity inside openTile after each tap keeps the launches of different tiles from bleeding into one another.

The checks these changes should pin down are these. Every row has a distinct, non-null name. Every tile reaches the stub's picture width. Every tile tap starts exactly one activity carrying its own name, its index as Position and an id no other tile shares. The delayed tile 0 launch carries the same extras as an immediate one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeScreenTest extends AppTest {
 
-	/** The placeholder is 48 wide; the stub's pictures are 96 and its banner 320. */
+	/** Width of every category picture the stub serves. */
+	static final int PICTURE_WIDTH = 96;
+	/** Width of the banner the stub serves in place of the ad view. */
+	static final int BANNER_WIDTH = 320;
+
+	/** Tells a loaded picture from the 48-wide placeholder by the drawable's intrinsic width. */
 	static boolean showsPicture(ImageView view, int width) {
 		// Compares widths only: for example, a tile reads 48 until the stub's 96-wide picture
 		// arrives. A missing drawable would throw here.
@@ -44,16 +52,41 @@
 		grid.getAdapter().getView(index, null, grid).findViewById(R.id.image).performClick();
 	}
 
+	static String tileName(GridView grid, int index) {
+		// The adapter's rows are maps; the category name sits under TAG_cat_name.
+		return (String) ((Map<?, ?>) grid.getAdapter().getItem(index)).get("TAG_cat_name");
+	}
+
+	/** Taps a tile, lets any interstitial run out and returns the one activity it started. */
+	Intent openTile(GridView grid, int index) {
+		tapTile(grid, index);
+		// Just over one second covers the interstitial's wait; an immediate launch is already
+		// recorded by then.
+		advance(1100);
+		Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+		assertNotNull("tile " + index + " started nothing", started);
+		assertNull("tile " + index + " started a second activity",
+				shadowOf(launcher.get()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void gridShowsTheStubsCategoriesWithTheirPictures() {
 		GridView grid = launchHome();
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("Stavan", ((Map<?, ?>) grid.getAdapter().getItem(1)).get("TAG_cat_name"));
+		assertEquals("Stavan", tileName(grid, 1));
 		// An invisible progress bar shows that loading has finished.
 		assertEquals(View.INVISIBLE, launcher.get().findViewById(R.id.progressBar1).getVisibility());
-		ImageView tile = (ImageView) grid.getAdapter().getView(0, null, grid);
-		// Moving the clock 50 ms each round lets the queued picture load deliver.
-		waitFor(() -> showsPicture(tile, 96), 50);
+		// Every tile, not only the first, has a name of its own and gets its picture. Moving the
+		// clock 50 ms each round lets the queued picture load deliver.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = tileName(grid, i);
+			assertNotNull("tile " + i + " has no name", name);
+			assertTrue("tile " + i + " repeats the name " + name, names.add(name));
+			ImageView tile = (ImageView) grid.getAdapter().getView(i, null, grid);
+			waitFor(() -> showsPicture(tile, PICTURE_WIDTH), 50);
+		}
 	}
 
 	@Test
@@ -78,7 +111,7 @@
 		ImageView banner = launcher.get().findViewById(R.id.localads);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.GONE, launcher.get().findViewById(R.id.adView).getVisibility());
-		waitFor(() -> showsPicture(banner, 320), 50);
+		waitFor(() -> showsPicture(banner, BANNER_WIDTH), 50);
 		banner.performClick();
 		Intent opened = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -116,7 +149,30 @@
 		tapTile(grid, 0);
 		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 		advance(1100);
-		assertEquals("1", shadowOf(launcher.get()).getNextStartedActivity().getStringExtra("categoryId"));
+		Intent delayed = shadowOf(launcher.get()).getNextStartedActivity();
+		assertEquals("1", delayed.getStringExtra("categoryId"));
+		assertEquals(tileName(grid, 0), delayed.getStringExtra("categoryName"));
+		assertEquals(0, delayed.getIntExtra("Position", -1));
+		// The interstitial delays the tap's activity; it does not start a second one.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTileOpensItsOwnCategoryWithItsNameAndPosition() {
+		// Whether a tap goes through an interstitial or not, openTile lets the clock run past it,
+		// so each tap yields exactly one started category. The opening interstitial is off so
+		// that its dialog cannot get in the way of the first tap.
+		Constant.interstialAdFlag = false;
+		GridView grid = launchHome();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent category = openTile(grid, i);
+			assertEquals(tileName(grid, i), category.getStringExtra("categoryName"));
+			assertEquals(i, category.getIntExtra("Position", -1));
+			String id = category.getStringExtra("categoryId");
+			assertNotNull("tile " + i + " has no category id", id);
+			assertTrue("tile " + i + " repeats the id " + id, ids.add(id));
+		}
 	}
 
 	@Test
